The technology selection page writes out its hybrid, streaming-only and offline sections by hand. Each repeats the same pattern: a title, a description item given the same text twice, and, for streaming and offline, a radio button with the same literal key. Every description is translated twice, and a wording or key change has to be made in several matching spots, where a slip would go unnoticed. Make the sections share one way of being put together, so that each text is stated once per section. The page must show the same entries, in the same order, with the same stored values.

The page is a flat list of mixed objects, and three stretches of it have the same shape. Each adds a title, then a DescriptionSettingsItem, then one or more radio buttons. The code spells that shape out each time, so nothing says that the sections are meant to match. A reader has to compare long translation keys by eye to be sure that they do.

The description is the clearest cause of trouble. DescriptionSettingsItem takes two texts, and all three sections pass the same one for both. Today that is done by writing the whole expression twice. For the hybrid section this means two identical calls to replaceHybridTechnologyString, each around its own lookup of SETTINGS_TV_TECHNOLOGY_HYBRID_MODE_INFO and each with " & " as separator. If someone changes the key or the separator in one argument and forgets the other, the code still compiles and the item carries two different texts.

The two radio buttons built here have a milder form of the same problem. Both pass null as the second argument, a ChannelSource name as the value and the literal "TECHNOLOGY_ID" as the key. A typo in one literal would be silent as well, and that button would probably drop out of the group it belongs to. Giving the key a single constant and building both buttons in one small method removes that chance. The method takes a ChannelSource rather than a string, so a caller cannot pass a value that is not a source name.

I settle on two small private helpers, one for the title and description and one for the radio button. The alternative that the code suggests is one method per section, but that would only move the repetition into three methods. A single method for a whole section doesn't fit either, because the hybrid section adds a list of DVB buttons while the other two add one button each. With the helpers, the main method still reads from top to bottom in the order of the page, which matters for a list whose order is its layout.

Take a case where dvbRadioButtonItems holds one button. The present lines produce nine entries: hybrid title, description, DVB button, streaming title, description, button, offline title, description, button. They make eleven translator lookups to get there. The new lines produce the same nine entries with seven lookups: two for the hybrid section, three for streaming and two for offline. The offline section needs only two because its title also serves as the title of its button, so I keep it in a local variable.

When dvbRadioButtonItems is empty, both conditional sections stay out. The present lines add three entries, the streaming title, its description and its button, from four lookups. The new lines add the same three from three lookups. The streaming button still has the value OTT and the offline button still has UNKNOWN, both under "TECHNOLOGY_ID". Those names are probably what saved settings are compared with, so they must not move. I also leave the key SETTINGS_STEAMING_ONLY_OPTION spelled as it is, since it has to match the translation data.

The helpers take String parameters. That fits the way the titles and descriptions are used here, but the return types of mTranslator.get and replaceHybridTechnologyString still have to be checked, as the list itself accepts any object. The comment about the key and value of the radio buttons belongs with the constant now, and the note that the streaming option does not depend on the supported sources stays beside that option. OrsNavigator opens the page through newInstance(), and that call needs no change.

A test should pin the order and types of the entries for one supported DVB source and for none. It should also check that both texts of each description are equal, that the hybrid title uses "/" while its description uses " & ", and that the streaming and offline buttons carry OTT and UNKNOWN under the same key. Those checks should hold before and after the change, which is the point of it.

@@ -20,6 +20,9 @@
  */
 public class OrsTechnologySelectionSettingsFragment extends TechnologySelectionSettingsFragment {
 
+    // Each radio button in the list carries this key and a ChannelSource name as its value.
+    private static final String TECHNOLOGY_ID_KEY = "TECHNOLOGY_ID";
+
     public static OrsTechnologySelectionSettingsFragment newInstance() {
         return new OrsTechnologySelectionSettingsFragment();
     }
@@ -35,32 +38,45 @@
         if (!dvbRadioButtonItems.isEmpty()) {
             // The hybrid title is given "/" as its separator, while the description below is given
             // " & ".
-            items.add(replaceHybridTechnologyString(mTranslator.get("SETTINGS_TV_TECHNOLOGY_HYBRID_MODE_TITLE"), supportedSources, "/"));
-            items.add(new DescriptionSettingsItem(
-                    replaceHybridTechnologyString(mTranslator.get("SETTINGS_TV_TECHNOLOGY_HYBRID_MODE_INFO"), supportedSources, " & "),
-                    replaceHybridTechnologyString(mTranslator.get("SETTINGS_TV_TECHNOLOGY_HYBRID_MODE_INFO"), supportedSources, " & ")));
+            addSectionHeader(items,
+                    replaceHybridTechnologyString(mTranslator.get("SETTINGS_TV_TECHNOLOGY_HYBRID_MODE_TITLE"), supportedSources, "/"),
+                    replaceHybridTechnologyString(mTranslator.get("SETTINGS_TV_TECHNOLOGY_HYBRID_MODE_INFO"), supportedSources, " & "));
             items.addAll(dvbRadioButtonItems);
         }
 
-        items.add(mTranslator.get("SETTINGS_TV_TECHNOLOGY_OTT_MODE_TITLE"));
-        items.add(new DescriptionSettingsItem(mTranslator.get("SETTINGS_TV_TECHNOLOGY_OTT_MODE_INFO"),
-                mTranslator.get("SETTINGS_TV_TECHNOLOGY_OTT_MODE_INFO")));
-        // Each radio button in this list carries the key "TECHNOLOGY_ID" and a ChannelSource name
-        // as its value; the streaming option is added whatever the supported sources are.
-        items.add(new RadioButtonItem(mTranslator.get("SETTINGS_STEAMING_ONLY_OPTION"), null, ChannelSource.OTT.name(), "TECHNOLOGY_ID"));
+        // The streaming option is added whatever the supported sources are.
+        addSectionHeader(items,
+                mTranslator.get("SETTINGS_TV_TECHNOLOGY_OTT_MODE_TITLE"),
+                mTranslator.get("SETTINGS_TV_TECHNOLOGY_OTT_MODE_INFO"));
+        items.add(buildTechnologyItem(mTranslator.get("SETTINGS_STEAMING_ONLY_OPTION"), ChannelSource.OTT));
 
         if (!dvbRadioButtonItems.isEmpty()) {
-            items.add(mTranslator.get("SETTINGS_TV_TECHNOLOGY_OFFLINE_MODE_TITLE"));
-            items.add(new DescriptionSettingsItem(mTranslator.get("SETTINGS_TV_TECHNOLOGY_OFFLINE_MODE_INFO"),
-                    mTranslator.get("SETTINGS_TV_TECHNOLOGY_OFFLINE_MODE_INFO")));
+            // The offline section and its only radio button share one title.
+            final String offlineTitle = mTranslator.get("SETTINGS_TV_TECHNOLOGY_OFFLINE_MODE_TITLE");
+            addSectionHeader(items, offlineTitle, mTranslator.get("SETTINGS_TV_TECHNOLOGY_OFFLINE_MODE_INFO"));
             // Offline mode is stored as the UNKNOWN source name.
-            items.add(new RadioButtonItem(mTranslator.get("SETTINGS_TV_TECHNOLOGY_OFFLINE_MODE_TITLE"),
-                    null, ChannelSource.UNKNOWN.name(), "TECHNOLOGY_ID"));
+            items.add(buildTechnologyItem(offlineTitle, ChannelSource.UNKNOWN));
         }
 
         // The parent's items come after these sections, not before them.
         items.addAll(super.buildItemsList(supportedSources));
         return items;
+    }
+
+    /**
+     * Appends the title of a section, followed by its description item
+     */
+    private static void addSectionHeader(List<Object> items, String title, String description) {
+        items.add(title);
+        // The description item takes two texts; this page uses the same one for both.
+        items.add(new DescriptionSettingsItem(description, description));
+    }
+
+    /**
+     * Builds the radio button that selects the given source
+     */
+    private static RadioButtonItem buildTechnologyItem(String title, ChannelSource source) {
+        return new RadioButtonItem(title, null, source.name(), TECHNOLOGY_ID_KEY);
     }
 
     @Override
